The folder list adapter never reuses rows. Every time the list asks for a row, a fresh layout is inflated and kept forever, even though the code looks like it was meant to cache rows. Scrolling up and down a long folder list therefore builds up an ever-growing pile of row views. Rows should be recycled the normal way, so memory stays bounded by what is on screen. A reused row must never show a previous folder's thumbnail, including rows whose folder has no image path. Labels and thumbnail loading should otherwise behave as they do now.

Today `getView` decides between a cached row and a new one with `position == inflatedUpTo || position < inflatedUpTo`. `inflatedUpTo` starts at -1 and nothing ever assigns it again. For any real position (0 or more), both comparisons are false. Take position 0: `0 == -1` is false and `0 < -1` is false. So every call takes the else branch. It inflates `R.layout.imgfileadapter`, builds a new `FileItemHolder`, and appends the row to `views`. The `views.get(position)` branch is dead, and the `convertView` the list passes in is overwritten without being looked at.

This has two costs. Each call pays for a full inflation and two `findViewById` lookups, which is the expensive part of binding a row. Every row ever produced also stays reachable through `views`, which the adapter holds for its whole life. Suppose a list of 20 folders is scrolled so that `getView` runs 100 times. Today that gives 100 inflated rows, all retained, each with an `ImageView` that may hold a bitmap. With recycling, the same 100 calls inflate only about as many rows as the list shows at once, plus one or two. The rest of the calls rebind rows the list hands back.

Even if `inflatedUpTo` were updated, the position-indexed cache would be the wrong design. A row belongs to the list, not to a position. The list detaches rows, reuses them for other positions and hands them back as `convertView`. Keeping one row per position would still retain a row per folder. It could also return a view that is currently attached somewhere else in the list. So I am not patching the counter. I am dropping the position cache and using `convertView` with the holder pattern that `FileItemHolder` already half sets up. The adapter probably backs an ordinary adapter view in the activity, which supplies `convertView` in the usual way.

The new branch inflates only when `convertView` is null or its tag is not a `FileItemHolder`. The second check keeps the cast safe if the list ever passes a view this adapter did not produce. Otherwise the holder comes from the tag. I keep `views` and still add each newly inflated row to it. The field is package-visible and stays meaningful, but it now holds only the rows actually created, which is bounded. `thumbs` stays as it is. `inflatedUpTo` is private and only used in the dead comparison, so it goes. The inflate call keeps the `null` root so the layout params of rows do not change.

Recycling brings one real hazard. The existing comment says `displayImage` does nothing when the path is null, so the `ImageView` keeps whatever it has. With fresh rows that was harmless: it showed the layout's own image. With a reused row, it would keep the thumbnail of whatever folder the row showed before. For example, a row that displayed the Camera folder's picture might be rebound to a folder whose map has no "imgpath". It would go on showing the Camera picture under the other folder's name.

To prevent that, the holder records the photo view's drawable right after inflation, before any thumbnail has been applied. That drawable is exactly "whatever image its layout gives it". When the path is null, I put it back. If the layout has no image, the recorded drawable is null and `setImageDrawable(null)` clears the view, which again matches what a fresh row would show. That keeps the comment's promise true under recycling, and I will reword the comment accordingly.

A related case is a non-null path that differs from the one the row was last bound to. If `ImageLoader` loads in the background, the old thumbnail would stay visible until the new one arrives. So when the path changes, I first restore the layout's image, then call `displayImage`. When the path is unchanged, for instance when the list rebinds the same row for the same position, I skip the reset to avoid a flicker, and `displayImage` still runs exactly as today. I track the last bound path in the holder. It is set to the current path, including null, on every bind. Whether `ImageLoader` cancels or ignores a late background result for a view that has since been rebound depends on its own bookkeeping. It probably keys pending loads by `ImageView`, but that still has to be checked, because recycling makes this matter where it did not before.

The label text does not change. "name(count)" is built from the same two map entries, so a folder named Camera with 12 images still reads "Camera(12)". I fetch the row's map once instead of three times, which changes nothing observable. The constructor and the keys stay as they are, so the activity's `new FileListAdapter(this, data)` works unchanged. The file header comment describes getView as always inflating and storing, so I update it to describe reuse and the restored image.

A test should check several things. Calling `getView` twice, passing the first result back as `convertView`, returns the same view and does not grow `views`. Calling it with null `convertView` inflates and adds exactly one row. A row bound first to a map with an image path, then rebound to a map without one, ends up showing the layout's original drawable rather than the first thumbnail. Rebinding the same path does not reset the image.

@@ -1,14 +1,17 @@
 /*
  * Adapter for the folder list. Each row is a map whose "filename", "filecount" and "imgpath"
- * entries are filled by ImgFileListActivity. getView inflates a row layout, tags it with a holder
- * for its image and text views, and stores it in views. It shows the text "name(count)" and passes
- * the thumbnail path to the shared ImageLoader, which fills the ImageView either from its cache or
- * later from a background load.
+ * entries are filled by ImgFileListActivity. getView reuses the row the list hands back when it
+ * can, and otherwise inflates a row layout, tags it with a holder for its image and text views,
+ * and stores it in views. It shows the text "name(count)" and passes the thumbnail path to the
+ * shared ImageLoader, which fills the ImageView either from its cache or later from a background
+ * load. A reused row first gets back its layout's own image, so it never shows another folder's
+ * thumbnail.
  */
 package com.obnonix.pickpictures;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,37 +60,51 @@
 		return position;
 	}
 
-	private int inflatedUpTo = -1;
 	Bitmap[] thumbs;
+	/**
+	 * Every row this adapter has inflated. Rows are recycled through convertView, so this holds
+	 * only as many rows as the list has needed at once, not one per position.
+	 */
 	List<View> views;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FileItemHolder holder;
-		if (position == inflatedUpTo || position < inflatedUpTo) {
-			holder = (FileItemHolder) views.get(position).getTag();
-			convertView = views.get(position);
-		} else {
+		if (convertView == null || !(convertView.getTag() instanceof FileItemHolder)) {
 			holder = new FileItemHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.imgfileadapter, null);
 			holder.photo = (ImageView) convertView.findViewById(R.id.filephoto_imgview);
 			holder.nameText = (TextView) convertView.findViewById(R.id.filename_textview);
+			holder.defaultPhoto = holder.photo.getDrawable();
 			convertView.setTag(holder);
 			views.add(convertView);
+		} else {
+			holder = (FileItemHolder) convertView.getTag();
 		}
-		String filename = data.get(position).get(keyName);
-		String filecount = data.get(position).get(keyCount);
+		HashMap<String, String> item = data.get(position);
+		String filename = item.get(keyName);
+		String filecount = item.get(keyCount);
+		String imgPath = item.get(keyImgPath);
 		// For example, a folder named Camera with 12 images shows as "Camera(12)".
 		holder.nameText.setText(filename + "(" + filecount + ")");
-		// displayImage does nothing when the path is null, so a row without an "imgpath" entry
-		// keeps whatever image its layout gives it.
-		ImageLoader.getInstance().displayImage(holder.photo, data.get(position).get(keyImgPath));
+		// displayImage does nothing when the path is null, and a background load may arrive later,
+		// so a reused row first gets back the image its layout gives it. A row without an "imgpath"
+		// entry then keeps that image, just as a newly inflated row does.
+		if (imgPath == null || !imgPath.equals(holder.boundPath)) {
+			holder.photo.setImageDrawable(holder.defaultPhoto);
+		}
+		holder.boundPath = imgPath;
+		ImageLoader.getInstance().displayImage(holder.photo, imgPath);
 		return convertView;
 	}
 
 	class FileItemHolder {
 		public ImageView photo;
 		public TextView nameText;
+		/** The image the row layout gives the photo view before any thumbnail is shown. */
+		public Drawable defaultPhoto;
+		/** The thumbnail path this row was last bound to, or null. */
+		public String boundPath;
 	}
 
 }
